The result screen of the guide plays its reveal as one fixed sequence that nothing can influence. It runs on when the user has switched away or closed the screen, starts over after the screen is recreated, and overlaps itself if a second result arrives. Let a tap skip straight to the finished result. Hold a reveal that has not started while the screen is not showing, and never start one on a closing screen. Once the content has been revealed, a recreated screen or a later result should show it at once, without wait or animation. Colours, texts and the normal timing stay as they are.

The reveal today is a single anonymous Runnable that refreshUI hands to rootView.postDelayed with 600. When it runs, it picks the colour, sets the title, the rings, the intro, the head image and the labels, and then starts the animation on rootView. The content only becomes visible in onAnimationEnd. So the whole path from result to readable screen is one chain, and once refreshUI has returned, nothing holds a reference that could stop or shorten it.

That missing handle is the root of every symptom. The Runnable cannot be removed because nobody keeps it. The screen also has no record of whether the reveal is waiting, playing or over, so refreshUI treats each result as the first one. onStart and onStop record a time and do nothing about the pending work.

Take a result with lightValue "#3366CC" that arrives at time 0, with the user leaving the screen at 200 ms and coming back at 5000 ms. Under the present lines the Runnable still fires at about 600 ms, styles the screen and starts the animation while nobody is looking, so the user returns to a reveal that has been spent. With the new lines, onStop takes the task off the queue at 200 ms, onStart posts it again at 5000 ms, and the blue background starts its animation at about 5600 ms, in front of the user.

The second example is two results 100 ms apart. At present two Runnables are queued, for about 600 ms and 700 ms, and the second starts the same animation object again while the first run may still be playing. With the new lines the second call replaces lightData and reschedules the one task, so there is one run at about 700 ms and it shows the later data.

I want the stages to be explicit, so I keep a small revealStage with four values: idle, waiting, playing and done. A pair of booleans could carry most of this, but the combinations would be easy to get wrong, and every entry point here asks the same question, namely where the reveal has got to. Plain int constants are enough for that. The delay becomes a named constant and keeps its value of 600.

The body of the old Runnable moves into applyLight, with the ring strokes in applyRings. The reason is that styling now has three callers: the normal run, the skip, and a result that arrives once the reveal is playing or over. I keep the behaviour of that body as it is: red when there is no data or an empty lightValue, the strokes of 1, 1 and 4, the alpha of 30 on the outer and middle rings, and labels set only from a non-empty list. A malformed lightValue still fails in Color.parseColor as it does now; that is a separate question.

For the skip I considered a click listener on rootView, but that depends on no child swallowing the touch, and a loading or result view may well do so. Overriding dispatchTouchEvent sees every tap whatever the layout looks like. I let the normal dispatch happen first and return its result, so buttons keep working as before.

The moment of the skip matters. If the content appeared when the finger goes down, the same tap could land on a button that has only just become visible and carry the user off the screen. So I react to ACTION_UP. I also post the skip instead of running it directly, because a view posts its own click on release. A tap on a close button is therefore handled first, and skipReveal then finds isFinishing true and leaves the screen alone.

What the skip does depends on the stage. While waiting, it removes the task, applies the styling and shows the content. While playing, the styling is already there, so it clears the animation and shows the content. Clearing a running animation can also call onAnimationEnd, which means finishReveal may run twice in a row; it only sets the stage and the visibility, so the repeat is harmless. I still call it explicitly, because an animation that has not drawn its first frame would not report an end.

Clearing assumes that alpha_finish_bg ends with the root fully opaque. It probably does, since the content is meant to be read afterwards, but the resource still has to be checked. If it held the root at a lower alpha, a skipped reveal would look different from a finished one.

For recreation I store a single boolean in onSaveInstanceState, true only when the stage is done, and initData reads it back before the request goes out. Saving the result itself would avoid the second request, but it would require UserInfoBean to be storable, and the request is made again today anyway. With the flag restored, the answer is applied and the content shown straight away. If the screen is recreated while the reveal is waiting or playing, the flag is false and the reveal plays from the start, which is right because the user has not seen it through.

Closing needs two guards. onStop can come noticeably later than finish, so playReveal checks isFinishing and returns before touching anything. onDestroy then drops the animation listener and clears the animation, so a running one has no reason to call back into a dead screen. A result that arrives after onStop is kept in lightData with the stage set to waiting, and nothing is posted because started is false.

Nothing changes for the rest of the program. PersonGuideNextActivity opens this screen by its route, /passport/PersonGuideFinishActivity, and the members injector takes the activity by type; neither the route nor the type is touched. refreshUI keeps its signature, so the presenter calls it exactly as before. An undisturbed first visit still waits 600 ms, animates and then shows the content.

A test should pin the sequence with a controllable main looper. It should check that nothing is styled before 600 ms, that a tap at 300 ms shows both the colour and the content, that stopping at 200 ms leaves no work queued until the next start, and that a second result while waiting yields one run with the later data. It should also recreate the screen once after and once during the reveal, expecting immediate content in the first case and a full replay in the second. Last, a finishing screen should stay unstyled when the delay runs out.

@@ -1,8 +1,10 @@
 /*
  * Shows the last step of the guide, which displays a colour result for a movie. initData requests
- * the parameters from the presenter when movieId and headUrl are both passed in. refreshUI waits
- * 600 ms, then styles the background, the three rings, the title, the intro and the labels, and
- * starts a background animation. When that animation ends, the content becomes visible.
+ * the parameters from the presenter when movieId and headUrl are both passed in. refreshUI starts
+ * the reveal: it waits 600 ms, then styles the background, the three rings, the title, the intro
+ * and the labels, and starts a background animation. When that animation ends, the content becomes
+ * visible. A tap skips to the end of the reveal. The wait is held while the screen is stopped, and
+ * a reveal that was seen to its end is not played again, even after the screen is recreated.
  * StateLayout shows the loading, empty and error states, and the error button retries the request.
  * Close and Continue both post an UPDATE_USER_INFO event, follow the skip URI when one is set, and
  * finish.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +54,20 @@
 @Route(path = "/passport/PersonGuideFinishActivity")
 public class PersonGuideFinishActivity extends BaseActivity<PersonGuideFinishPresenter> implements PersonGuideFinishContract.View, View.OnClickListener {
 
+    /**
+     * Wait in milliseconds between the arrival of the result and the start of its reveal.
+     */
+    private static final long REVEAL_DELAY = 600;
+    private static final String KEY_REVEALED = "light_revealed";
+
+    /**
+     * Stages of the reveal: no result yet, waiting for the delay, animating, content shown.
+     */
+    private static final int REVEAL_IDLE = 0;
+    private static final int REVEAL_WAITING = 1;
+    private static final int REVEAL_PLAYING = 2;
+    private static final int REVEAL_DONE = 3;
+
     private StateLayout stateLayout;
     private View content;
 
@@ -58,7 +75,7 @@
     private TextView lightTitle;
     private MultipleTextView tagViews;//标签列表
     /**
-     * The three rings' backgrounds must be GradientDrawable, because refreshUI casts them.
+     * The three rings' backgrounds must be GradientDrawable, because applyRings casts them.
      */
     private FrameLayout outerCircle;
     private FrameLayout middleCircle;
@@ -82,6 +99,26 @@
     private String userId;//用户id
     private long startTime;
     private long stopTime;
+    private int revealStage = REVEAL_IDLE;
+    private boolean started;//页面是否处于启动状态
+    /**
+     * The latest result passed to refreshUI. It may be null, which is shown as red.
+     */
+    private UserInfoBean lightData;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            playReveal();
+        }
+    };
+
+    private final Runnable skipTask = new Runnable() {
+        @Override
+        public void run() {
+            skipReveal();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -129,8 +166,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The content is revealed only when the background animation finishes.
-                content.setVisibility(View.VISIBLE);
+                // Unless the reveal is skipped, the content appears only when the background
+                // animation finishes.
+                finishReveal();
             }
 
             @Override
@@ -140,6 +178,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the request, so that its answer already knows whether to play the reveal.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED)) {
+            revealStage = REVEAL_DONE;
+        }
         Intent intent = getIntent();
         // Both extras are required. Without them no request is made, and movieId stays empty for
         // any retry.
@@ -171,43 +213,104 @@
 
     @Override
     public void refreshUI(UserInfoBean data) {
-        // Runs 600 ms later on the UI thread and uses the data passed in.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Red is used when there is no data or lightValue is empty. In that case only the
-                // background and the head image change. A non-empty lightValue must be a string
-                // Color.parseColor accepts, such as "#RRGGBB".
-                int color = Color.RED;
-                if(data != null && !TextUtils.isEmpty(data.lightValue)){
-                    color = Color.parseColor(data.lightValue);
-                    lightTitle.setText(String.format(lightColorStr, data.lightName));
-                    GradientDrawable outerGd = (GradientDrawable) outerCircle.getBackground();
-                    GradientDrawable midGd = (GradientDrawable) middleCircle.getBackground();
-                    GradientDrawable innerGd = (GradientDrawable) innerCircle.getBackground();
-                    // The outer and middle rings get a 1 px stroke, and their whole drawable is
-                    // drawn at alpha 30 of 255 (about 12%). The inner ring gets a 4 px stroke at
-                    // full opacity.
-                    outerGd.setStroke(1,color);
-                    outerGd.setAlpha(30);//透明度值30（0-255）
-                    midGd.setStroke(1,color);
-                    midGd.setAlpha(30);//透明度值30（0-255）
-                    innerGd.setStroke(4,color);
-                    lightIntro.setText(data.lightIntro);
-                }
-                rootView.setBackgroundColor(color);
-                ImageLoadProxy.into(PersonGuideFinishActivity.this,headUrl,null,lightHead);
-                // Labels are set only for a non-empty list; otherwise whatever the view already
-                // shows stays.
-                if(data != null && data.labels != null){
-                    if(data.labels.size() > 0){
-                        tagViews.setTextViews(data.labels);
-                    }
-                }
-                // Started last, so the content appears only after all styling is in place.
-                rootView.startAnimation(animation);
+        lightData = data;
+        if (revealStage == REVEAL_DONE) {
+            // Already revealed, here or before the screen was recreated: show the result at once.
+            applyLight();
+            finishReveal();
+        } else if (revealStage == REVEAL_PLAYING) {
+            // The running animation goes on and ends with the new result.
+            applyLight();
+        } else {
+            revealStage = REVEAL_WAITING;
+            scheduleReveal();
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning. While the screen is stopped nothing is posted; onStart
+     * calls this again.
+     */
+    private void scheduleReveal() {
+        rootView.removeCallbacks(revealTask);
+        if (started) {
+            rootView.postDelayed(revealTask, REVEAL_DELAY);
+        }
+    }
+
+    private void playReveal() {
+        // onStop can come well after finish, so the task may still run on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        applyLight();
+        revealStage = REVEAL_PLAYING;
+        // Started last, so the content appears only after all styling is in place.
+        rootView.startAnimation(animation);
+    }
+
+    /**
+     * Jumps to the end of a reveal that is waiting or playing. Does nothing in other stages.
+     */
+    private void skipReveal() {
+        if (isFinishing()) {
+            return;
+        }
+        if (revealStage == REVEAL_WAITING) {
+            rootView.removeCallbacks(revealTask);
+            applyLight();
+            finishReveal();
+        } else if (revealStage == REVEAL_PLAYING) {
+            rootView.clearAnimation();
+            // Called here too, because an animation without a first frame reports no end.
+            finishReveal();
+        }
+    }
+
+    /**
+     * Shows the content. Clearing a running animation may call this twice, which is harmless.
+     */
+    private void finishReveal() {
+        revealStage = REVEAL_DONE;
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles the screen with lightData.
+     */
+    private void applyLight() {
+        // Red is used when there is no data or lightValue is empty. In that case the title, the
+        // rings and the intro stay as they are. A non-empty lightValue must be a string
+        // Color.parseColor accepts, such as "#RRGGBB".
+        int color = Color.RED;
+        if(lightData != null && !TextUtils.isEmpty(lightData.lightValue)){
+            color = Color.parseColor(lightData.lightValue);
+            lightTitle.setText(String.format(lightColorStr, lightData.lightName));
+            applyRings(color);
+            lightIntro.setText(lightData.lightIntro);
+        }
+        rootView.setBackgroundColor(color);
+        ImageLoadProxy.into(this,headUrl,null,lightHead);
+        // Labels are set only for a non-empty list; otherwise whatever the view already shows
+        // stays.
+        if(lightData != null && lightData.labels != null){
+            if(lightData.labels.size() > 0){
+                tagViews.setTextViews(lightData.labels);
             }
-        },600);
+        }
+    }
+
+    private void applyRings(int color) {
+        GradientDrawable outerGd = (GradientDrawable) outerCircle.getBackground();
+        GradientDrawable midGd = (GradientDrawable) middleCircle.getBackground();
+        GradientDrawable innerGd = (GradientDrawable) innerCircle.getBackground();
+        // The outer and middle rings get a 1 px stroke, and their whole drawable is drawn at
+        // alpha 30 of 255 (about 12%). The inner ring gets a 4 px stroke at full opacity.
+        outerGd.setStroke(1,color);
+        outerGd.setAlpha(30);//透明度值30（0-255）
+        midGd.setStroke(1,color);
+        midGd.setAlpha(30);//透明度值30（0-255）
+        innerGd.setStroke(4,color);
     }
 
     @Override
@@ -235,6 +338,18 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Skips on release, so the tap cannot press a button that it has just made visible. Posted,
+        // so the click of a button under the finger is handled first.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                && (revealStage == REVEAL_WAITING || revealStage == REVEAL_PLAYING)) {
+            rootView.post(skipTask);
+        }
+        return handled;
     }
 
     @Override
@@ -288,11 +403,32 @@
     protected void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
+        started = true;
+        if (revealStage == REVEAL_WAITING) {
+            scheduleReveal();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         stopTime = System.currentTimeMillis();
+        // A waiting reveal keeps its stage and is scheduled again in onStart.
+        started = false;
+        rootView.removeCallbacks(revealTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reveal that was cut short counts as not seen and plays again.
+        outState.putBoolean(KEY_REVEALED, revealStage == REVEAL_DONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        animation.setAnimationListener(null);
+        rootView.clearAnimation();
+        super.onDestroy();
     }
 }
